The green bar on the splash screen does not show how far loading has got. It runs one fixed 25-second animation from 0.1 to 0.98 of its width. On a fast device it barely moves and then snaps full. On a slow one it sits at 0.98 long before loading is done. Either way it says nothing about which loading step is running.

The bar should advance as each loading step actually finishes. Between steps it should keep moving slowly so it never looks frozen. It should be full when loading completes, and home-scene creation and atlas unloading should happen exactly as now.

Today the splash scene starts the bar at a horizontal scale of 0.1 with its scale centre pinned to the left edge. In `onPreExecute` it registers a single `ScaleModifier` that moves X from 0.1 to 0.98 over 25 seconds, with Y held at 1. The background task then runs `loadAtlasResources` and `loadPixelPerfectResources` back to back. `onPostExecute` calls `progress.setScale(1)` and moves on to the home scene. The class comment says this openly: the bar's motion is a timed animation and does not track loading progress.

The result is that the bar tells a story unrelated to the work. Suppose loading takes 3 seconds in total. Under the present lines the bar reads 0.1 + 0.88 × 3/25 ≈ 0.206 at that moment, then jumps to 1. Suppose instead it takes 40 seconds. The bar reaches 0.98 at 25 seconds and then stands still for 15 seconds, which looks like a hang, while the second load may barely have started.

There is also a small correctness wrinkle. When loading ends before 25 seconds, the `ScaleModifier` is still registered. `setScale(1)` sets the value once, but the running modifier will overwrite X again on the next update. Today this is mostly hidden because the splash scene is destroyed right away. Still, the final full width is not authoritative. Whatever I build, the final state must clear running modifiers before setting the scale.

The task already has two natural milestones, since it calls two loaders in sequence. That is the honest signal available. I cannot see inside either loader without changing `GameResources`, and that is outside this class's job. So I treat loading as `LOADING_STEPS` equal steps, currently 2. The bar reports completed steps through the `AsyncTask` progress channel. The task type becomes `AsyncTask<Void, Integer, Void>`. `doInBackground` calls `publishProgress(1)` between the two loads, and a new `onProgressUpdate` moves the bar on the main thread. Android delivers progress messages before the result message, so the update for step 1 always lands before `onPostExecute`.

Mapping steps to width goes through one helper, `scaleForCompletedSteps`. It interpolates from the start scale to 1, so 0 steps gives 0.1, 1 step gives 0.55 and 2 steps gives 1.0. The start scale becomes a constant, `PROGRESS_START_SCALE`. That way the initial `setScale` in `onCreateScene` and the mapping cannot drift apart. The helper takes a float so that fractional positions inside a step can be computed with the same formula.

A pure step display would freeze the bar between milestones. That is the same complaint as the 0.98 stall, just at a different width. So within a step the bar creeps toward `STEP_CREEP_LIMIT` of that step's share, 0.9, over `STEP_CREEP_DURATION` seconds. I pick 12.5 seconds so that two steps together keep the old 25-second pace for a typical load. The creep never crosses into the next step's width, so the bar can never claim more progress than has happened. When a step completes, the bar catches up to the step boundary over a short `STEP_CATCH_UP_DURATION` of 0.3 seconds, then starts creeping again. I build this as a `SequenceEntityModifier` of two `ScaleModifier`s. That needs a new import next to the existing `ScaleModifier` one.

One alternative the code suggests is to keep the single 25-second modifier and just lengthen or shorten it. That only tunes the lie, and it still cannot react to the real step boundary. Another is to let `onProgressUpdate` call `setScale` directly with no animation. That would make the bar jump, which looks worse than today's smooth motion. Routing every change through `showCompletedSteps` keeps motion smooth, and it always clears the previous modifier first so two modifiers never fight over X.

The catch-up leg starts from `progress.getScaleX()`, not from an assumed value, so it begins wherever the creep had reached. At step 0 the current scale already equals the boundary, 0.1. Running a 0.3-second "catch-up" from 0.1 to 0.1 would just add a pause, so in that case only the creep is registered. For later steps the current scale is at most the previous creep end, which is below the new boundary: 0.505 versus 0.55 for step 1. The sequence therefore always moves forward.

Worked values under the new lines: at the start the bar creeps from 0.1 toward 0.1 + 0.9 × 0.45 = 0.505 over 12.5 seconds. Say the atlas step ends after 2 seconds. The bar is then at about 0.1 + 0.405 × 2/12.5 ≈ 0.165. It catches up to 0.55 in 0.3 seconds, then creeps toward 0.1 + 0.9 × 0.95 = 0.955. In the 40-second case where the first load alone takes 30 seconds, the bar waits at 0.505, just short of the halfway mark. Once that load finishes it moves on. This is truthful instead of a near-full bar that never completes.

`onPostExecute` keeps its order: set full width, record `AppUtil.lastScene`, create the home scene, destroy the splash scene, unload and null the atlas. The only addition is `progress.clearEntityModifiers()` before `progress.setScale(1)`, so the full width sticks. `setScale(1)` still sets both axes to 1 as before. I leave `onProgressUpdate` a no-op for any value at or beyond `LOADING_STEPS`, because completion belongs to `onPostExecute` and is not sent as progress.

On threading, the AsyncTask callbacks run on the Android main thread, while AndEngine updates entities on its own thread. The existing code already registers modifiers and sets scale on `progress` from `onPreExecute` and `onPostExecute`. I follow the same pattern rather than introducing a different hand-off. The window is a handful of calls per load, so this is probably fine in practice, as the current code assumes.

Several comments become false and need mending. The class comment's last sentence, the `progress` field's description of animating "from 0.1 toward 0.98", and the `onPreExecute` comment about 25 seconds and waiting at 0.98 all describe the old single animation. I rewrite them to describe step-based progress with a creep. The `doInBackground` comment gets a note that it reports the first step as done.

Nothing visible to other classes changes. The `GameSplashScene` constructor, `onCreateResource`, `onCreateScene` and the fields `SceneManger` relies on keep their signatures. The scene manager constructs the splash scene through the same three-argument constructor, so it is unaffected. Adding a third loader later means calling `publishProgress(2)` before it and setting `LOADING_STEPS` to 3.

A test should pin down the mapping: `scaleForCompletedSteps(0)` is 0.1, `(1)` is 0.55 and `(LOADING_STEPS)` is exactly 1. It should also check that the creep end for step k stays strictly below the boundary for k + 1. Behaviourally, after `onProgressUpdate(1)` the bar's X should reach 0.55 within the catch-up time, and once `onPostExecute` has run, X should remain 1 on later updates.

@@ -3,8 +3,9 @@
  * progress bar, then loads the game's main resources in an AsyncTask. onCreateResource must run
  * before onCreateScene, since the scene uses the splash regions and the task uses the activity and
  * GameResources fields set there. When loading ends, the task creates the home scene, destroys the
- * splash scene and unloads the splash atlas. The bar's motion is a timed animation and does not
- * track loading progress.
+ * splash scene and unloads the splash atlas. The bar advances by an equal share as each loading
+ * step finishes, creeps slowly within a step so it never looks stalled, and fills when loading
+ * ends.
  */
 package com.evlelor.run.free.kids.running.game.kids.boy.girls.free.run.scene;
 
@@ -19,6 +20,7 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -45,10 +47,32 @@
 	 */
 	TiledTextureRegion splash_loading_text;
 	/**
-	 * Inner bar whose horizontal scale animates from 0.1 toward 0.98 and is set to 1 when loading
-	 * ends.
+	 * Inner bar whose horizontal scale starts at the start scale, moves forward as loading steps
+	 * finish and is set to 1 when loading ends.
 	 */
 	Rectangle progress;
+	/**
+	 * Horizontal scale of the bar before any loading step has finished.
+	 */
+	private static final float PROGRESS_START_SCALE = 0.1f;
+	/**
+	 * Number of loading steps run by the background task; each finished step moves the bar an
+	 * equal share of the way from the start scale to full width.
+	 */
+	private static final int LOADING_STEPS = 2;
+	/**
+	 * Seconds the bar takes to creep through a step that is still running.
+	 */
+	private static final float STEP_CREEP_DURATION = 12.5f;
+	/**
+	 * Fraction of a step's share the bar may creep through before that step finishes, so it never
+	 * shows more progress than has been made.
+	 */
+	private static final float STEP_CREEP_LIMIT = 0.9f;
+	/**
+	 * Seconds the bar takes to catch up to the end of a step once it finishes.
+	 */
+	private static final float STEP_CATCH_UP_DURATION = 0.3f;
 	/**
 	 * Kept so the background task can load into it and pass it on to the home scene.
 	 */
@@ -114,36 +138,77 @@
 		progressFrame.setColor(Color.BLACK);
 		// Pins scaling to the left edge so the bar grows rightward.
 		progress.setScaleCenterX(0);
-		progress.setScale(0.1f, 1);
+		progress.setScale(PROGRESS_START_SCALE, 1);
 		progress.setColor(android.graphics.Color.parseColor("#74e73b"));
 		new ResourceLoadingTask().execute();
+	}
+
+	/**
+	 * Returns the horizontal bar scale standing for the given number of finished steps, from the
+	 * start scale at 0 to 1 at LOADING_STEPS.
+	 */
+	private static float scaleForCompletedSteps(float completedSteps) {
+		return PROGRESS_START_SCALE + (1.0f - PROGRESS_START_SCALE)
+				* (completedSteps / LOADING_STEPS);
+	}
+
+	/**
+	 * Replaces any running bar animation: catches up to the end of the finished steps, then creeps
+	 * toward the creep limit of the next step. Y stays at 1.
+	 */
+	private void showCompletedSteps(int completedSteps) {
+		final float stepEnd = scaleForCompletedSteps(completedSteps);
+		final float creepEnd = scaleForCompletedSteps(completedSteps
+				+ STEP_CREEP_LIMIT);
+		final float current = progress.getScaleX();
+		progress.clearEntityModifiers();
+		if (current < stepEnd) {
+			progress.registerEntityModifier(new SequenceEntityModifier(
+					new ScaleModifier(STEP_CATCH_UP_DURATION, current, stepEnd,
+							1.0f, 1.0f),
+					new ScaleModifier(STEP_CREEP_DURATION, stepEnd, creepEnd,
+							1.0f, 1.0f)));
+		} else {
+			progress.registerEntityModifier(new ScaleModifier(
+					STEP_CREEP_DURATION, current, creepEnd, 1.0f, 1.0f));
+		}
 	}
 
 	// ////////////////////////////////
 	// Loading resource on aync task
 	// ////////////////////////////////
-	private class ResourceLoadingTask extends AsyncTask<Void, Void, Void> {
+	private class ResourceLoadingTask extends AsyncTask<Void, Integer, Void> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Over 25 seconds, scales X from 0.1 to 0.98 with Y fixed at 1. If loading ends
-			// sooner, onPostExecute jumps to full width; if later, the bar waits at 0.98.
-			final ScaleModifier scaleModifier = new ScaleModifier(25.0f,  
-					0.1f,  
-					0.98f,  
-					1.0f,  
-					1.0f);  
-			
+			// No step has finished yet: the bar creeps within the first step's share and waits
+			// short of its end until the first load reports completion.
 			progress.setScaleCenterX(0);
-			progress.registerEntityModifier(scaleModifier);
+			showCompletedSteps(0);
 		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			// Runs off the main thread, loading the atlas resources and then the pixel-perfect ones.
+			// The first step is reported as done once the atlas resources are in.
 			gameResources.loadAtlasResources(activity);
+			publishProgress(1);
 			gameResources.loadPixelPerfectResources(activity);
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the main thread; the last value is the number of finished steps. The final
+			// step is shown by onPostExecute.
+			super.onProgressUpdate(values);
+			if (values.length == 0) {
+				return;
+			}
+			int completedSteps = values[values.length - 1];
+			if (completedSteps < LOADING_STEPS) {
+				showCompletedSteps(completedSteps);
+			}
 		}
 
 		@Override
@@ -151,6 +216,8 @@
 			// Runs on the main thread after both loads return. It creates the home scene before
 			// destroying the splash scene, and unloads the splash atlas last.
 			super.onPostExecute(result);
+			// Stops any running creep so the full width is not overwritten on the next update.
+			progress.clearEntityModifiers();
 			progress.setScale(1);
 			AppUtil.lastScene = CurrentScene.SPLASH_SCENE;
 			HandleScenes.getSceneMangerInstance().createGameHomeScene(activity,
